During a Pk, every pushed score update makes the score bar and its thumb jump straight to the new position. A big swing is easy to miss, and viewers get no sense of which side is gaining. When new scores arrive for the Pk on screen, the bar and thumb should glide together to the new position in a fraction of a second. The first scores of a Pk, and scores that arrive while the bar is hidden, should still appear immediately. Resting positions must stay exactly as they are today for every score combination.

The Pk bar is driven from two places. setData receives the detail response through RoomActivityPkCollector, which passes on the data of a successful response, and updateProgress receives the pushed RoomPKUpdateEvent. Both work out a percent from the two scores and assign it directly to pkSeekBar.progress and ivThumb.x. Nothing lies between the old position and the new one, so every change is a single-frame jump. That is the cause of what the task describes.

A concrete case shows it. Scores of 30 and 10 give a sum of 40 and a percent of 75. If getDimen(102f) returns 102 and getDimen(4f) returns 4, the thumb sits at 102 * 75 / 100 - 4, which is 72. A push with 30 and 90 then gives 25 percent and a thumb x of 21. Under the present lines the bar goes from 75 to 25 at once. Under the new lines it passes through the values between them over 300 ms and stops at the same 25 and 21.

The second difficulty is that the mapping exists twice. The comment on updateProgress even warns that a change to one copy needs a matching change to the other. If I added the animation to both copies, I would double the part that is easiest to get wrong, namely the handling of a slide that is already running. So I first bring the two copies together and then animate in one place only.

I split the work into three small private functions. pkPercent turns two scores into a percent and touches no view. showPkPercent draws one percent on the bar and the thumb. movePkBar decides whether to slide or to place directly. setData and updateProgress then only extract their scores, with null still counting as 0, and call movePkBar.

pkPercent has to reproduce the present results exactly. Equal scores give 50. Two positive scores give the left share, and two negative scores give 100 minus the left share of the absolute values, so -10 and -30 give 75. In the remaining cases a negative left or a positive right score gives 0, and anything else gives 100, for example 10 against -5. I keep the order of the conditions, because the third one is only correct after the first two have been ruled out.

The equal-score branch places the thumb with length / 2, while the other branch uses length * percent / 100. With a percent of 50 the second formula is length * 50 / 100, and integer division gives the same result as length / 2 for any positive length. One formula in showPkPercent can therefore serve both branches without moving the resting position by a pixel.

I considered animating a float percent, which would move the thumb in finer steps. The thumb would then rest on a fractional x, whereas today the integer division truncates it, and the task asks for unchanged resting positions. With ValueAnimator.ofInt every frame uses the same integer arithmetic as the final position, and the bar and the thumb always show the same percent. Steps of one percent of a 102f width are small enough for a slide of 300 ms.

Another option would be the animated setProgress overload of the progress bar. It would move only the bar, and ivThumb is a separate view that would still jump or need its own animation with its own timing. A single animator whose update listener draws both views avoids that, so I choose the ValueAnimator and add its import.

Updates can arrive faster than a slide finishes. movePkBar therefore reads the current progress, cancels the running animator and starts the next slide from the value that is on screen. If the slide from 75 to 25 has reached 40 when equal scores arrive, the bar turns and moves from 40 to 50. If I started from the previous target instead, the bar would first jump to 25, which is the kind of jump I want to remove.

The first position of a Pk is different. If the bar still stands at 75 from the previous Pk, sliding away from it would suggest a score change that never happened. showPkDetail handles the id changes, so its non-null branch clears a pkBarPlaced flag before it requests the detail. The next scores are then placed directly and set the flag again. It does not matter whether the detail response or a push arrives first, because both go through movePkBar.

I deliberately use a flag and not a nullable last percent that showPkPercent would write. A slide from the old Pk may still be running when the id changes, and its next frame would fill such a field again and defeat the reset. The flag is set only in movePkBar, so leftover frames cannot touch it. The leftover slide itself is harmless, since the next movePkBar call cancels it.

The bar can also be hidden when a push arrives. I check pkSeekBar.isShown, which takes the ancestors into account, so I do not need to know which container hides it. Hidden means direct placement, and the bar is already correct when it becomes visible again. When the target equals the current progress, direct placement also avoids an animator that would do nothing. If the user has turned system animations off, ValueAnimator goes straight to its end value, so the bar still ends up in the right place.

The animator holds a listener that reaches mBinding, so it must not outlive the activity. onDestroy already cancels timer and clears the reference before super.onDestroy, and I treat pkBarAnimator in the same way there. Both paths into movePkBar should run on the main thread: the collector is probably started from the activity's lifecycleScope, and the push handler is probably a main-thread subscriber. I still want to confirm both, because an animator needs a thread with a Looper.

A test should pin down the percent for each sign combination: 30 and 10 give 75, -10 and -30 give 75, 0 and 0 give 50, 0 and 10 give 0, and 10 and -5 give 100. On a device or with a controlled clock, it should check that a second update on a visible bar ends at the same progress and thumb x as direct placement. It should also check that an update in mid-slide starts from the displayed value, and that the first scores after an id change appear without intermediate values.

@@ -10,6 +10,7 @@
  */
 package cn.lornenor.room.activity
 
+import android.animation.ValueAnimator
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -95,6 +96,19 @@
      * RoomActivityTimer is referenced at a time.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The slide of the Pk bar that was started last. movePkBar cancels it before every new
+     * position, and onDestroy cancels it for good.
+     */
+    private var pkBarAnimator: ValueAnimator? = null
+
+    /**
+     * False until the bar has shown a position for the current Pk id. The first position is placed
+     * directly, so the bar never slides on from the previous Pk.
+     */
+    private var pkBarPlaced = false
+
     override fun initView() {
         super.initView()
         // Clears the window background so only the layout, including ivBg, paints behind the room.
@@ -290,6 +304,8 @@
             return
         }
         if (it != null) {
+            // The next scores belong to this Pk, so they are placed without a slide.
+            pkBarPlaced = false
             pkViewModel.roomPkDetail(it)
             startTimer()
         } else {
@@ -395,9 +411,8 @@
     }
 
     /**
-     * Maps the two room scores to a 0–100 bar position, treating null scores as 0. Equal scores,
-     * including 0 and 0, give 50, so sumScore is never zero when it is divided. Example: left 30
-     * and right 10 give sum 40 and percent 3000/40 = 75.
+     * Loads both room covers and moves the Pk bar to the two room scores, treating null scores as
+     * 0. Null data changes nothing.
      */
     fun setData(data: Pk?) {
         if (data == null) {
@@ -407,65 +422,72 @@
         ImageLoader.loadHead(this, mBinding.civRightRoomCover, data.match?.cover)
 
 
-        val leftScore: Int = if (data.room?.score == null) {
-            0
-        } else {
-            data.room!!.score!!
-        }
-        val rightScore: Int = if (data.match?.score == null) {
-            0
-        } else {
-            data.match!!.score!!
-        }
-        // The thumb sits at length × percent / 100, shifted left by the 4f dimension. Example:
-        // percent 75 places it three quarters along the 102f width.
-        val offset = -ResourceUtil.getDimen(4f)
-        val length = ResourceUtil.getDimen(102f)
-        if (leftScore == rightScore) {
-            mBinding.pkSeekBar.progress = 50
-            mBinding.ivThumb.x = (length / 2 + offset).toFloat()
-        } else {
-            val sumScore = Math.abs(leftScore) + Math.abs(rightScore)
-            var percent: Long = 100
-            if (leftScore > 0 && rightScore > 0) {
-                percent = leftScore * 100L / sumScore
-            } else if (leftScore < 0 && rightScore < 0) {
-                percent = 100 - Math.abs(leftScore) * 100L / sumScore
-            } else if (leftScore < 0 || rightScore > 0) {
-                percent = 0
-            }
-            mBinding.pkSeekBar.progress = percent.toInt()
-            mBinding.ivThumb.x = (length * percent / 100 + offset).toFloat()
-        }
-
-    }
-
-    /**
-     * Applies the same score-to-position mapping as setData, using the pushed event's score
-     * (converted with toInt) and match_score, each defaulting to 0. Edits to one mapping need
-     * matching edits to the other.
+        movePkBar(data.room?.score ?: 0, data.match?.score ?: 0)
+    }
+
+    /**
+     * Moves the Pk bar to the pushed event's score (converted with toInt) and match_score, each
+     * defaulting to 0.
      */
     private fun updateProgress(roomPKUpdateEvent: RoomPKUpdateEvent) {
         val leftScore: Int = roomPKUpdateEvent.pk?.score?.toInt() ?: 0
         val rightScore: Int = roomPKUpdateEvent.pk?.match_score ?: 0
+        movePkBar(leftScore, rightScore)
+    }
+
+    /**
+     * Maps two scores to a 0–100 bar position. Equal scores, including 0 and 0, give 50, so
+     * sumScore is never zero when it is divided. Example: left 30 and right 10 give sum 40 and
+     * percent 3000/40 = 75.
+     */
+    private fun pkPercent(leftScore: Int, rightScore: Int): Int {
+        if (leftScore == rightScore) {
+            return 50
+        }
+        val sumScore = Math.abs(leftScore) + Math.abs(rightScore)
+        return if (leftScore > 0 && rightScore > 0) {
+            (leftScore * 100L / sumScore).toInt()
+        } else if (leftScore < 0 && rightScore < 0) {
+            (100 - Math.abs(leftScore) * 100L / sumScore).toInt()
+        } else if (leftScore < 0 || rightScore > 0) {
+            0
+        } else {
+            100
+        }
+    }
+
+    /**
+     * Slides the bar from the displayed position to the one for the given scores. The first
+     * position of a Pk, and any position set while the bar is hidden, is placed directly.
+     */
+    private fun movePkBar(leftScore: Int, rightScore: Int) {
+        val target = pkPercent(leftScore, rightScore)
+        // Read before the slide starts, so an update in mid-slide continues from what is on screen.
+        val current = mBinding.pkSeekBar.progress
+        pkBarAnimator?.cancel()
+        pkBarAnimator = null
+        if (!pkBarPlaced || !mBinding.pkSeekBar.isShown || current == target) {
+            pkBarPlaced = true
+            showPkPercent(target)
+            return
+        }
+        pkBarAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = 300L
+            addUpdateListener { showPkPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Draws one position on both the bar and the thumb. The thumb sits at length × percent / 100,
+     * shifted left by the 4f dimension. Example: percent 75 places it three quarters along the
+     * 102f width.
+     */
+    private fun showPkPercent(percent: Int) {
         val offset = -ResourceUtil.getDimen(4f)
         val length = ResourceUtil.getDimen(102f)
-        if (leftScore == rightScore) {
-            mBinding.pkSeekBar.progress = 50
-            mBinding.ivThumb.x = (length / 2 + offset).toFloat()
-        } else {
-            val sumScore = Math.abs(leftScore) + Math.abs(rightScore)
-            var percent: Long = 100
-            if (leftScore > 0 && rightScore > 0) {
-                percent = leftScore * 100L / sumScore
-            } else if (leftScore < 0 && rightScore < 0) {
-                percent = 100 - Math.abs(leftScore) * 100L / sumScore
-            } else if (leftScore < 0 || rightScore > 0) {
-                percent = 0
-            }
-            mBinding.pkSeekBar.progress = percent.toInt()
-            mBinding.ivThumb.x = (length * percent / 100 + offset).toFloat()
-        }
+        mBinding.pkSeekBar.progress = percent
+        mBinding.ivThumb.x = (length * percent / 100 + offset).toFloat()
     }
 
 
@@ -877,6 +899,8 @@
         countDownTimer.cancel()
         timer?.cancel()
         timer = null
+        pkBarAnimator?.cancel()
+        pkBarAnimator = null
         super.onDestroy()
     }
 }
